When this web screen is opened without an "intent_title" extra, the title bar stays empty for as long as the page is shown. The page's own title is available from the WebView but is never used. When no title is passed, the title bar should show the loaded page's title and keep it current as the user follows links or goes back. A title passed in the intent must still win, unchanged. The bar should never show a bare web address, which the WebView reports as the title of pages that have none.

Today initData reads "intent_title" and, if it is empty or missing, sets mTitle to the empty string. initViews then calls binding.tvTitle.setText(mTitle) once and never touches the title bar again. The WebView gets a plain new WebChromeClient() and a plain new WebViewClient(), so nothing listens for the title the page declares. Any caller that opens the screen without a title gets a blank bar, even though the page usually carries a perfectly good title of its own.

The wanted behaviour has two parts. If the intent supplies a title, nothing changes. The bar shows that text for the whole session, whatever pages are loaded. If the intent supplies none, the bar follows the page. So I need to remember in initData whether the title came from the intent, before the empty value is turned into "". A boolean field, mTitleFromPage, set from TextUtils.isEmpty(mTitle) right before that normalisation, is the simplest record. Testing mTitle later for emptiness would not work. Once a page title has been shown, mTitle is still "", so the test would still pass, but it would mix up "no title was given" with "the bar is currently blank". A flag set once keeps the decision in one place.

The title itself comes from two callbacks. WebChromeClient.onReceivedTitle fires when the document's title is parsed, and that is the normal path. It is not reliably delivered again when goBack restores a page from history. onBackPressed here steps back through history before closing the screen, so a bar fed only by onReceivedTitle could keep the title of the page the user just left. To cover that, I also read view.getTitle() in WebViewClient.onPageFinished, which runs after history navigation as well. Both callbacks pass their value to one private helper, showPageTitle, so the filtering rules live in one place. The two existing setWebChromeClient and setWebViewClient calls become anonymous subclasses that call super first and then the helper. Every other setting in initViews stays as it is, and so does the order in which the settings are applied before loadUrl.

The helper has to reject titles that are not really titles. When a page has no title element, the WebView reports the address instead, and for the fallback "about:blank" the reported title is "about:blank" itself. Showing that in a title bar is worse than showing nothing. So the helper returns early when mTitleFromPage is false, when the title is empty, when it equals view.getUrl(), or when it starts with "http://" or "https://". The equality check covers "about:blank" and other schemes. The prefix checks cover cases where the reported string differs slightly from getUrl(), for example after a redirect. view.getUrl() may be null before anything loads. title.equals(null) is simply false, so no extra guard is needed.

One choice remains. When the user moves from a page with a title to one without, should the bar go blank or keep the old title? I keep the last good title. A stale but meaningful title is less jarring than flickering to empty, and a following page with a real title replaces it anyway. A test should pin this down so nobody changes it by accident.

For example, take a launch with intent_url "https://example.com/help", no intent_title, and a page that declares Help as its title. Today the bar is empty. With the new behaviour, onReceivedTitle delivers "Help", mTitleFromPage is true, the string is neither empty nor the address, and the bar shows "Help". If the page declares no title, the WebView reports "https://example.com/help". That equals getUrl(), so the helper ignores it and the bar stays empty, as it is today. If the intent carries "Terms", mTitleFromPage is false. Every callback returns early and the bar reads "Terms" whatever the page calls itself, exactly as now.

The blank-page fallback is the last edge case. With no intent_url, mUrl becomes "about:blank" and the WebView reports that as the title. It equals getUrl(), so the bar stays empty rather than showing the scheme. That matches today's result for that input.

Callers elsewhere in the program build an Intent for this activity from a login screen and from a home fragment. Those constructions compile as before and behave the same when they pass a title. When they do not, they now get the page title instead of a blank bar. That is the visible change the task asks for. No extra name, signature or intent key is introduced.

The only new import is android.webkit.WebView, needed for the callback parameters and the helper's signature. WebChromeClient and WebViewClient are already imported and used. isEmpty stays on TextUtils, the same way the file already uses it. No presenter is involved, so createPresenter still returns null.

Tests for this screen, probably instrumented ones since a real WebView is needed, should check four things. First, an explicit intent_title is never overwritten after a page finishes loading. Second, a missing title is replaced by the document's title. Third, a page with no title leaves the bar empty and never shows the URL. Fourth, after navigating to a second page and pressing back, the bar again shows the first page's title, which is the case the onPageFinished path exists for.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.galsalia.myjb.R;
@@ -23,6 +24,9 @@
     private ActivityH5Binding binding;
     private String mUrl = "";
     private String mTitle = "";
+    // True when the launching intent gave no title, so the title bar follows the loaded page's
+    // own title instead.
+    private boolean mTitleFromPage = false;
 
     @Override
     protected void initData() {
@@ -36,6 +40,9 @@
         // A missing or empty address falls back to a blank page, so loadUrl always receives a
         // value.
         if (TextUtils.isEmpty(mUrl)) mUrl = "about:blank";
+        // Whether the title came from the intent is recorded before the empty fallback, so a
+        // missing title can later be filled from the page itself.
+        mTitleFromPage = TextUtils.isEmpty(mTitle);
         if (TextUtils.isEmpty(mTitle)) mTitle = "";
     }
 
@@ -57,8 +64,22 @@
         binding.wvContent.clearHistory();
         binding.wvContent.getSettings().setAllowFileAccess(true);
         binding.wvContent.getSettings().setJavaScriptEnabled(true);
-        binding.wvContent.setWebChromeClient(new WebChromeClient());
-        binding.wvContent.setWebViewClient(new WebViewClient());
+        binding.wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+        binding.wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history may not report a fresh title, so the finished
+                // page's title is read again here.
+                showPageTitle(view, view.getTitle());
+            }
+        });
         binding.wvContent.loadUrl(mUrl);
     }
 
@@ -66,6 +87,22 @@
     protected BasePresenter createPresenter() {
         // No presenter is created; this screen does all of its work itself.
         return null;
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the launching intent gave none. Empty
+     * titles and titles that only repeat the address are ignored, so the bar never shows a raw
+     * URL and keeps the last real title instead.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!mTitleFromPage) return;
+        if (TextUtils.isEmpty(title)) return;
+        if (title.equals(view.getUrl())
+                || title.startsWith("http://")
+                || title.startsWith("https://")) {
+            return;
+        }
+        binding.tvTitle.setText(title);
     }
 
     @Override
